The three dots of MorphCircles always grow and shrink in lockstep, so the row pulses as one block and never reads as a sequence. We would like callers to be able to ask, when they construct the morph, for the dots to appear one after another from left to right, with some overlap, within the same single animation. Building the reverse of such a morph must play the same sequence backwards, so the last dot to appear is the first to go. Callers who ask for nothing must get today's animation unchanged.

Today draw makes three drawCircle calls, at -dotOffset, 0f and dotOffset, and each of them uses the radius dotRadius * scale. There is only one scale, and onAnimatorUpdate stores the animator's current value in it. The dots therefore have the same size in every frame, and nothing a caller passes to the constructor can change that. The need is for a size per dot, derived from the same animation.

I want this to be opt-in. MoreMorphView and PieChartProgressBar already construct MorphCircles, presumably with the three existing arguments, and they should keep what they have. A fourth constructor parameter, staggered, with a default of false fits that: Kotlin calls that pass three arguments still compile, and they take the path where every dot uses scale directly.

The obvious alternative is three animators, one per dot, with start delays. I reject it because the class is built around one animator: one update listener, and one end callback that sets finished. With three animators I would have to decide which one ends the morph and keep them all in step on cancellation. Keeping one animator and deriving each dot's size from scale in a small function, dotScale(index), leaves that lifecycle alone, and draw remains a pure function of one number.

The derivation gives each dot its own window within the run. With a delay of 0.25 per dot, each window is 1 - 2 * 0.25 = 0.5 long, so the left dot grows while scale goes from 0 to 0.5, the middle one from 0.25 to 0.75 and the right one from 0.5 to 1. Neighbouring windows overlap by half, which should read as a wave and not as three separate pops. I compute the window length from the delay, so that the last window still ends exactly at 1 if somebody tunes the delay later. Both numbers are exactly representable as floats, so rounding does not leave the last dot slightly short of full size.

Easing needs some care. The animator currently uses AccelerateDecelerateInterpolator, which suits a single shared movement. If I kept it and cut the eased value into windows, the left dot would start slowly and stop abruptly, the middle one would run through the fastest stretch, and the right one would start abruptly. In staggered mode the animator should instead run linearly, and each dot should apply the accelerate-decelerate curve to its own window, so that all three move alike. In the default mode the animator keeps the curve it has now, and dotScale returns scale untouched, so no second easing is applied.

Some values make the difference concrete. Suppose dotRadius is 6 and the animation is halfway, where both the linear and the eased curve give 0.5. The present lines draw three circles of radius 3. In staggered mode the left dot's window position is 0.5 / 0.5 = 1, the middle one's is 0.25 / 0.5 = 0.5 and the right one's is 0, so the radii are 6, 3 and 0. A quarter of the way through, the present code has an eased scale of about 0.146 and draws three circles of radius about 0.88. The staggered mode has a scale of 0.25 and draws radii of 3, 0 and 0.

At the ends of the run the raw window position leaves the range from 0 to 1. With scale at 1 the left dot gets 2, and with scale at 0 the right dot gets -1. The curve is cosine based, so feeding it such values would make a dot shrink again after it has finished, or show up before its turn. I therefore clamp the position with coerceIn before easing. After that, scale 0 gives three dots of size zero and scale 1 gives three dots of full size, which are the same end states as in the default mode.

The reversed direction comes almost for free. The comment in start says that a reversed morph runs scale from 1 to 0, and dotScale depends only on scale, so the same sizes occur in the opposite order: the right dot shrinks first and the left dot last. The curve is symmetric, so the motion is a true mirror as well. The one thing that must not be forgotten is reversed itself, which builds a new MorphCircles from view, !forward and animated. Unless it also passes staggered, a sequence would appear in turn and then vanish as a block.

I leave paint.strokeWidth = spacing * scale as it is. It is one value for the whole paint, and a stroke width has no effect on circles that are filled, which is the default style of a Paint. Splitting it per dot would add work without a visible result. The comment at the top of the file, which says that draw reads scale to size the dots, does need to mention the second mode.

A test should draw onto a recording or mocked Canvas and capture the three radii. In the default mode they should be equal at every animator value and equal to dotRadius * scale. In staggered mode they should match the example at one half, be all zero at 0 and be all full size at 1. A further case should call reversed on a staggered morph and check that, partway through, the right dot is already smaller than the left one, because that is where losing the option would go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Draws three dots in a row that grow from nothing to full size, or shrink away when built in
  * reverse, driven by a ValueAnimator. start sets the animator's range, each update stores the
- * animated value in scale and invalidates the view, and draw reads scale to size the dots;
+ * animated value in scale and invalidates the view, and draw derives the size of each dot from
+ * scale: the same size for all three, or, when staggered, sizes that let the dots grow one after
+ * another from left to right;
  * finished is set when the animator ends or cancel is called.
  */
 package morph
@@ -10,18 +12,25 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.bradatra.android.mamo.commonMobile.views.morph.MorphView
 import app.text.getAnimatedFloat
 import app.text.doOnAnimationEnd
 
+/**
+ * With [staggered] set, the dots appear one after another from left to right instead of all at
+ * once. The reverse plays the same sequence backwards, so the right dot is the first to go.
+ */
 class MorphCircles(
     morphView: MorphView,
     forward: Boolean,
-    animated: Boolean
+    animated: Boolean,
+    private val staggered: Boolean = false
 ) : Morph(morphView, forward, animated) {
 
     private val paint = Paint()
     private val animator = ValueAnimator()
+    private val easing = AccelerateDecelerateInterpolator()
 
     /**
      * Read on first use rather than at construction, so the radius is whatever the view reports
@@ -43,7 +52,8 @@
         paint.isAntiAlias = true
         paint.strokeCap = Paint.Cap.ROUND
 
-        animator.interpolator = AccelerateDecelerateInterpolator()
+        // Staggered dots are eased one by one in dotScale, so the animator itself runs linearly.
+        animator.interpolator = if (staggered) LinearInterpolator() else easing
         animator.addUpdateListener { onAnimatorUpdate(this, morphView, it) }
         animator.doOnAnimationEnd { finished = true }
     }
@@ -57,9 +67,24 @@
     override fun draw(canvas: Canvas) {
         paint.strokeWidth = spacing * scale
         canvas.translate(radius, radius)
-        canvas.drawCircle(-dotOffset, 0f, dotRadius * scale, paint)
-        canvas.drawCircle(0f, 0f, dotRadius * scale, paint)
-        canvas.drawCircle(dotOffset, 0f, dotRadius * scale, paint)
+        canvas.drawCircle(-dotOffset, 0f, dotRadius * dotScale(0), paint)
+        canvas.drawCircle(0f, 0f, dotRadius * dotScale(1), paint)
+        canvas.drawCircle(dotOffset, 0f, dotRadius * dotScale(2), paint)
+    }
+
+    /**
+     * Size of the dot at [index], counted from the left, as a fraction of its full size.
+     *
+     * Staggered dots each grow within their own window of the animation. Outside that window the
+     * position is clamped, so a dot stays hidden before its turn and full size after it.
+     */
+    private fun dotScale(index: Int): Float {
+        if (!staggered) {
+            return scale
+        }
+
+        val position = (scale - index * DOT_DELAY) / DOT_WINDOW
+        return easing.getInterpolation(position.coerceIn(0f, 1f))
     }
 
     override fun start() {
@@ -74,9 +99,15 @@
         }
     }
 
-    override fun reversed(animated: Boolean) = MorphCircles(view, !forward, animated)
+    override fun reversed(animated: Boolean) = MorphCircles(view, !forward, animated, staggered)
 
     companion object {
+        /** Share of the animation by which each staggered dot trails the one to its left. */
+        private const val DOT_DELAY = 0.25f
+
+        /** Share of the animation a staggered dot grows for; the third one ends with it. */
+        private const val DOT_WINDOW = 1f - 2 * DOT_DELAY
+
         @JvmStatic
         private fun onAnimatorUpdate(morph: MorphCircles, morphView: MorphView, animator: ValueAnimator) {
             morph.scale = animator.getAnimatedFloat()
